Screens built on the shared base activity do not follow rotations once they are created. The orientation is read a single time in onCreate. After that, the only reaction to a configuration change is forcing core apps back to portrait. So the stored orientation goes stale, subclasses are never told the screen turned, and the background image cannot differ between portrait and landscape.

The base class should:
- keep the orientation current,
- tell subclasses when it really changes, including after a recreation or a change made while paused,
- let a screen supply an orientation-specific background.

Core apps stay locked to portrait.

Today onCreate stores `Utils.getScreenOrientation()` in `currentOrientation`, and nothing touches that field again. `onConfigurationChanged` only calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` when the config manager says the app is core. For every other app, a rotation passes through without a trace.

Since the base class overrides `onConfigurationChanged`, these screens probably declare that they handle orientation changes themselves. In that case the activity is not recreated on rotation, and `currentOrientation` keeps whatever value onCreate saw. Say onCreate reads orientation value p and the user rotates to l. The field still holds p, no subclass code runs, and `hasBackgroundImage`/`initBackground` keep using the single URL from `getBackgroundImageUrl()`. The cause is simple: the base class reads the orientation once and never again.

I want one place that owns orientation state and reports real changes through a protected hook. Subclasses get `onOrientationChanged(previousOrientation, newOrientation)`, which is empty by default like the data callbacks, so nobody has to opt in.

I also want a public `getCurrentOrientation()` for code outside the hierarchy. The values stay whatever `Utils.getScreenOrientation()` returns. I only compare them, so I don't have to care which constant family they come from. I re-measure with the same utility rather than reading `newConfig.orientation`, because mixing the two value spaces would make every comparison against the stored field unreliable.

The core-app lock needs care. When the app is core, the base class asks for portrait again, and the system undoes the rotation. Reporting that brief landscape would hand the subclass two spurious callbacks. I therefore pull the existing condition into `isOrientationLocked()`. When it is true, `onConfigurationChanged` keeps its current behaviour and returns before any tracking. The condition itself (`confMan != null && confMan.isCore()`) stays the same, so core apps behave exactly as before.

Pausing is the next edge. `isPaused` already exists and is maintained by onPause/onResume. A configuration change can arrive while the activity is paused but still visible behind a dialog. I don't want to run subclass logic, which may start loading data, in that state. So I split the work.

The background image is purely visual, so it follows at once. The subclass callback is queued in `orientationChangePending` and delivered from onResume, right after the ad network resumes.

If several rotations happen while paused, I keep the orientation from before the first one in `orientationBeforeChange` and overwrite only `currentOrientation`. On resume the subclass sees one callback from the original orientation to the final one. If the user turned the device there and back (p to l to p), the delivery step sees previous equal to current, clears the flag, and reports nothing. That is the behaviour I'd pin down in a test.

Recreation is the other path. If the manifest does not catch a given change, or the system kills and restores the activity, onCreate runs again with a saved bundle. I save `currentOrientation` in `onSaveInstanceState` under a key derived from `TAG_ABS_ACTIVITY`. This bundle is only saved instance state for recreating the activity, not a stored format anything else reads.

On restore I compare the saved value with the freshly measured one and, if they differ, queue a change so onResume reports it. That way a subclass learns it was rebuilt in a new orientation through the same hook, after its own onCreate has built its views.

The restore step must run after `initConfigManager()`, since `isOrientationLocked()` needs `confMan`. So I call it immediately after that line in onCreate, not next to the orientation read.

For the background, I add an overload `getBackgroundImageUrl(int orientation)`. By default it delegates to the existing no-argument method, and `hasBackgroundImage` and `initBackground` now go through it with `currentOrientation`.

This keeps existing subclasses intact. `MusicDetail` overrides only `getBackgroundImageUrl()` and calls `initBackground()` after `super.onCreate`, where `currentOrientation` is already set. It therefore gets exactly the URL it gets today, for every orientation. A screen that wants a landscape image overrides the overload instead. I also amend the comment on the no-argument method, because "returns empty, which makes hasBackgroundImage false" now holds only while the overload is not overridden.

Refreshing the background on rotation needs its own method, `refreshBackground()`. It does nothing when `initBackground` never found a view. To avoid reloading the same image on every turn, which is what would happen for a subclass like `MusicDetail` whose URL does not depend on orientation, I remember the URL last handed to `ViewBuilder.backgroundImage` in a private field and skip the call when the new URL equals it. `initBackground` records that URL too.

One limit I accept: when the new orientation maps to an empty URL, the view keeps the image it has. I don't know how `ViewBuilder.backgroundImage` applies the picture, so clearing it myself could leave the view in an inconsistent state.

One more ordering detail. `isPaused` is false before the first onResume, so a configuration change that lands between onCreate and onResume is reported at once rather than queued. That is harmless because onCreate has already run. The restore path queues its change explicitly regardless of `isPaused`, so it always waits for onResume.

Some things stay as they are: `processExtras`, the ad-network calls, session start and stop, and the foreground/background checks with their NotificationServicePopup exclusion. The only effects a caller can observe are the new hook, the getter, the new overload, a background that follows orientation when that overload is used, and a correct `currentOrientation`.

A test should cover these cases:
- A non-core activity rotating while resumed gets exactly one callback with the old and new values, and the field ends at the new value.
- A core activity never gets a callback and keeps its initial value.
- Rotations while paused collapse into one callback on resume, or none when the device ends up where it started.
- A recreation with a differing saved orientation produces a callback after onResume.
- With a subclass overriding only the no-argument URL method, `ViewBuilder.backgroundImage` is called once by `initBackground` and not again on rotation.

@@ -71,6 +71,26 @@
     
     private MenuHelper menuHelper;
     private Session session;
+    
+    /**
+     * Key under which currentOrientation is kept across a recreation of the activity.
+     */
+    private static final String STATE_ORIENTATION = TAG_ABS_ACTIVITY + ".orientation";
+    /**
+     * Set when an orientation change has been seen but not yet reported to the subclass, either
+     * because the activity was paused or because it was recreated after a rotation.
+     */
+    private boolean orientationChangePending;
+    /**
+     * The orientation before the first unreported change; only meaningful while
+     * orientationChangePending is true.
+     */
+    private int orientationBeforeChange;
+    /**
+     * The URL last handed to ViewBuilder for backgroundImageView, so an orientation change that
+     * keeps the same image does not reload it.
+     */
+    private String loadedBackgroundUrl;
 
 	/**
 	 * Window flags are skipped for NotificationServicePopup, matched by simple class name, so
@@ -87,6 +107,7 @@
 	    currentOrientation = Utils.getScreenOrientation();
 
 	    initConfigManager();
+	    restoreOrientationState(savedInstanceState);
         if (!this.getClass().getSimpleName().equals("NotificationServicePopup")) {
 		    ViewBuilder.setWindowFlags(this);
         }
@@ -99,6 +120,31 @@
 		Log.i(TAG_ABS_ACTIVITY, Strings.build("Receiving new Intent via onNewIntent() in class: ", this.getClass().getSimpleName()));
 		setIntent(intent);
 		processExtras();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the orientation the screen was built for, so a recreation after a rotation
+		// can be reported to the subclass once it resumes.
+		outState.putInt(STATE_ORIENTATION, currentOrientation);
+	}
+
+	/**
+	 * Called from onCreate after the config manager is loaded. When the activity is recreated in
+	 * a different orientation than the one it was saved in, the change is queued and reported in
+	 * onResume, once the subclass has built its views.
+	 */
+	private void restoreOrientationState(Bundle savedInstanceState) {
+		orientationChangePending = false;
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ORIENTATION)) {
+			return;
+		}
+		int savedOrientation = savedInstanceState.getInt(STATE_ORIENTATION);
+		if (savedOrientation != currentOrientation && !isOrientationLocked()) {
+			orientationBeforeChange = savedOrientation;
+			orientationChangePending = true;
+		}
 	}
 
 	/**
@@ -157,9 +203,29 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Core apps stay in portrait
-        if (confMan != null && confMan.isCore()) {
+        // Core apps stay in portrait; the rotation is undone, so it is neither tracked nor reported
+        if (isOrientationLocked()) {
         	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        	return;
+        }
+        
+        int newOrientation = Utils.getScreenOrientation();
+        if (newOrientation == currentOrientation) {
+        	return;
+        }
+        
+        // Several changes while paused are reported as one, from the first orientation to the last
+        if (!orientationChangePending) {
+        	orientationBeforeChange = currentOrientation;
+        	orientationChangePending = true;
+        }
+        currentOrientation = newOrientation;
+        
+        // The background can be visible while paused (e.g. behind a dialog), so it follows at once
+        refreshBackground();
+        
+        if (!isPaused) {
+        	deliverPendingOrientationChange();
         }
     }
 
@@ -186,6 +252,9 @@
     		adNetwork.resume();
     	}
     	
+    	// Report a rotation that happened while paused or that caused a recreation
+    	deliverPendingOrientationChange();
+    	
     	if (!this.getClass().getSimpleName().equals("NotificationServicePopup")) {
             App.applicationToForegroundCheck();
         }
@@ -225,6 +294,44 @@
     }
     
 	/******************************************************************************
+	 *                          Orientation                       *
+	 ******************************************************************************/
+    
+    /**
+     * Called on the UI thread when the screen orientation has really changed, with values as
+     * returned by Utils.getScreenOrientation. Never called while the activity is paused, and never
+     * when the orientation is locked to portrait.
+     */
+    protected void onOrientationChanged(int previousOrientation, int newOrientation) {  }
+    
+    /**
+     * The orientation the screen is currently laid out for, kept up to date across rotations.
+     */
+    public int getCurrentOrientation() {
+    	return currentOrientation;
+    }
+    
+    /**
+     * True when the app is forced to portrait, in which case orientation changes are not tracked.
+     */
+    protected boolean isOrientationLocked() {
+    	return confMan != null && confMan.isCore();
+    }
+    
+    private void deliverPendingOrientationChange() {
+    	if (!orientationChangePending) {
+    		return;
+    	}
+    	orientationChangePending = false;
+    	
+    	int previousOrientation = orientationBeforeChange;
+    	// Turning there and back while paused ends where it started, so nothing is reported
+    	if (previousOrientation != currentOrientation) {
+    		onOrientationChanged(previousOrientation, currentOrientation);
+    	}
+    }
+    
+	/******************************************************************************
 	 *                          OnDataReadyListener                       *
 	 ******************************************************************************/
 
@@ -248,15 +355,24 @@
 	
    
     public boolean hasBackgroundImage() {
-		return !Utils.isEmpty(getBackgroundImageUrl());
+		return !Utils.isEmpty(getBackgroundImageUrl(currentOrientation));
    }
 	
    /**
-    * Returns empty by default, which makes hasBackgroundImage false; a subclass returns a URL to
-    * enable the background.
+    * Returns empty by default, which makes hasBackgroundImage false unless the orientation-specific
+    * overload is overridden; a subclass returns a URL to enable the background.
     */
    protected String getBackgroundImageUrl(){
 	   return "";
+   }
+   
+   /**
+    * Returns the background URL for the given orientation. By default every orientation uses
+    * getBackgroundImageUrl(), so a subclass overriding only that keeps one image for all
+    * orientations; override this to pick a different image per orientation.
+    */
+   protected String getBackgroundImageUrl(int orientation){
+	   return getBackgroundImageUrl();
    }
     
    /**
@@ -266,8 +382,25 @@
    protected void initBackground(){
        if(hasBackgroundImage()) {
     	   backgroundImageView = this.findViewById(R.id.background_image);
-    	   ViewBuilder.backgroundImage(getBackgroundImageUrl(), backgroundImageView);
+    	   loadedBackgroundUrl = getBackgroundImageUrl(currentOrientation);
+    	   ViewBuilder.backgroundImage(loadedBackgroundUrl, backgroundImageView);
 	   }
    }
+   
+   /**
+    * Reloads the background for currentOrientation into the view set up by initBackground. Does
+    * nothing when initBackground found no view, when the URL is unchanged, or when the new
+    * orientation has no background URL, in which case the view keeps its current image.
+    */
+   protected void refreshBackground(){
+	   if(backgroundImageView == null) {
+		   return;
+	   }
+	   String url = getBackgroundImageUrl(currentOrientation);
+	   if(!Utils.isEmpty(url) && !url.equals(loadedBackgroundUrl)) {
+		   loadedBackgroundUrl = url;
+		   ViewBuilder.backgroundImage(url, backgroundImageView);
+	   }
+   }
 
 }
